The account test that makes a transfer of 12 to user 100002 only asks whether the sender's record list contains matching text. An older transfer of the same amount satisfies that, so a transfer that leaves no record, or leaves two, can go unnoticed. The test also never looks at the recipient's side, so a screen showing one user another user's records would pass. We want the test to prove that this transfer adds exactly one entry for the sender, and that user 100002 sees their own money figure and no outgoing entry to themselves. All existing checks must stay.

The test logs in as 100001, fills in 12 points for user 100002, submits, and then opens the detail screen with type 2 and logType "8". What it asks of that screen is three contains calls on one string: the title 置换分转移记录, the line 转出给100002 and the amount 已用：-12.00. The comment above the submit says the transfer runs first so that the list has this entry to show, but nothing in the assertion ties what is found to the transfer that was just made.

That gap matters because contains has no notion of when a record appeared. Suppose the list already holds one transfer of 12 to 100002, left by another test against the same server or present in its data. If the submit silently fails, the text still has the title, one 转出给100002 and one 已用：-12.00, and the present assertion passes. It would equally pass if the two fragments came from two different records, or if a single submit were booked twice.

The fix I prefer is to read the list before the transfer and again afterwards, and compare how often each fragment occurs. In the example above the count is 1 beforehand, so the new assertion expects 2 and finds 1, and the test fails as it should. With a clean list it expects 1 and finds 1, and passes. With a double booking on a clean list it expects 1 and finds 2, and fails. The existing contains check stays right behind the counts, because it also covers the title, which the counts do not.

I consider two simpler ways and drop both. Asserting that the amount is absent before the transfer would make the test depend on nobody else ever sending 12 to the same user, which is exactly the fragility I want to remove. Picking an unusual amount only makes a collision less likely and still says nothing about double entries. Checking that the sender's money falls by 12 is tempting too, but I do not know from these lines whether a fee applies or whether that is the figure a transfer draws on, so I leave it out instead of guessing a rule.

The second need is the recipient. Both the detail list and the assets screen are only ever read as 100001, so a request that ignores who is logged in would look perfectly correct. After the existing checks I log in as 100002 within the same test and read both screens again. Neither may contain 转出给100002, since that line describes points going out to 100002, and it makes no sense in that user's own records. Doing this in the same test is deliberate: the sender's list has just been shown to hold the entry, so its absence on the other side means something. A separate test would need a transfer of its own to carry the same weight.

An absence check can pass for the wrong reason when a screen is simply blank, so each one gets a positive companion. The detail list must still show its title, and the assets screen must show the money figure that the server holds for 100002, taken with the same fig call that is already used for the money figure of 100001. The title is a weak companion, because it probably appears even when no rows load. I would like to assert the incoming line as well, but its wording is not something I can derive here, so I prefer not to invent it.

Since the detail list is now read three times, the code that builds the Intent, launches the activity, settles and returns the text moves into one private method, and the explanation of type 2 and logType "8" goes with it. A small private counter does the occurrence count with indexOf, stepping past each match. That is enough for these fixed strings and avoids a regular expression over text containing a dot and a minus sign. The whole screen text is passed as the assertion message, as the other checks do, so a failure shows what was on the screen.

There are limits to keep in mind. The counts assume that each record prints each fragment once and that all matching records are part of the text; if the list loads in pages and is already full, a new entry could push an older one out and the count would not rise. With the handful of transfers these tests probably make, that should not happen, but it is worth checking against the server's data. It also has to be checked that a second Screen.login in one test really replaces the first user, which its taking an id suggests.

The comment at the top of the file has to follow. It speaks of user 100001 alone and says the first test makes a transfer so that records exist, while the test now covers both ends of that transfer and what it adds. The funds list filter test has no part in this and keeps its behaviour. The only new imports are assertEquals and assertFalse from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Drives two account screens for user 100001 under Robolectric against the server that Screen
- * starts. The first test makes a transfer so that records exist, then checks the detail list and
- * the assets screen against the server's own figures. The second checks that the funds list's type
- * filter opens a new dialog. Both tests log in first through Screen.login.
+ * Drives two account screens for users 100001 and 100002 under Robolectric against the server
+ * that Screen starts. The first test makes a transfer from one to the other, checks that it adds
+ * one entry to the sender's detail list, then checks the assets screen against the server's own
+ * figures and reads both screens again as the recipient. The second checks that the funds list's
+ * type filter opens a new dialog. Both tests log in first through Screen.login.
  */
 package oblabex.hpp.account;
 
@@ -10,6 +11,8 @@
 import static oblabex.hpp.account.TransferTest.open;
 import static oblabex.hpp.account.TransferTest.submit;
 import static oblabex.hpp.account.TransferTest.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
     @Test
     public void showsTheAssetAndItsRecords() {
         Screen.login("100001");
+        String before = transferRecords();
         TransferComPointActivity t = Screen.launch(TransferComPointActivity.class);
         type(t, R.id.et_points, "12");
         type(t, R.id.et_user_id, "100002");
@@ -44,14 +48,12 @@
         // The transfer runs first so that the record list opened next has this entry to show.
         submit(t, R.id.bt_confirm);
 
-        // Type 2 with logType "8" opens the transfer records, where the assertion expects the
-        // record title, a line to 100002, and the 12 shown as -12.00.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AssetDetailActivity.class);
-        i.putExtra("type", 2);
-        i.putExtra("logType", "8");
-        AssetDetailActivity d = Robolectric.buildActivity(AssetDetailActivity.class, i).setup().get();
-        Screen.settle();
-        String text = Screen.text(d);
+        // Counted against the list as it stood before, so that an older transfer of the same
+        // amount cannot pass for this one, and one transfer cannot leave two entries.
+        String text = transferRecords();
+        assertEquals(text, count(before, "转出给100002") + 1, count(text, "转出给100002"));
+        assertEquals(text, count(before, "已用：-12.00") + 1, count(text, "已用：-12.00"));
+        // The record title, a line to 100002, and the 12 shown as -12.00.
         assertTrue(text, text.contains("置换分转移记录") && text.contains("转出给100002") && text.contains("已用：-12.00"));
 
         MyAssertActivity a = open(MyAssertActivity.class, "position", 2);
@@ -65,6 +67,17 @@
         // setScale(2) without a rounding mode pads a value such as 5 to 5.00 to match the screen,
         // and throws if the figure has more than two decimals.
         assertTrue(text, text.contains(api().fig("100001", "mgPoints").setScale(2).toPlainString()));
+
+        // The recipient must see their own account. The sender's list has just shown the outgoing
+        // line, so finding it here would mean that the records of another user are on the screen.
+        Screen.login("100002");
+        text = transferRecords();
+        assertTrue(text, text.contains("置换分转移记录"));
+        assertFalse(text, text.contains("转出给100002"));
+        a = open(MyAssertActivity.class, "position", 2);
+        text = Screen.text(a);
+        assertTrue(text, text.contains(api().fig("100002", "money").toPlainString()));
+        assertFalse(text, text.contains("转出给100002"));
     }
 
     @Test
@@ -85,4 +98,22 @@
         assertNotSame(before, picker);
         assertTrue(picker.isShowing());
     }
+
+    /** Opens the transfer records of the user who is logged in and returns the screen's text. */
+    private static String transferRecords() {
+        // Type 2 with logType "8" opens the transfer records.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AssetDetailActivity.class);
+        i.putExtra("type", 2);
+        i.putExtra("logType", "8");
+        AssetDetailActivity d = Robolectric.buildActivity(AssetDetailActivity.class, i).setup().get();
+        Screen.settle();
+        return Screen.text(d);
+    }
+
+    /** How often part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
